The circle-with-border and rounded-corner presets accept a negative or NaN border width or corner radius and still hand back an option, so the mistake goes unreported at the call. Reject such values immediately, with an error naming the argument and its value.

Both createShowCircleBorderImageLoadOption and createShowRoundImageLoadOption go straight from their parameters to the builder. The comment in the first says outright that borderColor and borderWidth reach the GlideCircleTransform constructor with no checks, and the second passes radius unchanged to GlideRoundTransform. A caller who computes a size wrongly therefore gets an option that looks fine. Any trouble probably appears only when the image is transformed, perhaps on a background thread and far from the call that supplied the number, as a wrong drawing or a failed load.

The factory methods are the right place to complain, because they still know which argument is which and the caller is on the stack. I throw IllegalArgumentException rather than clamp to zero: clamping would quietly show a borderless circle or square corners and leave the faulty calculation in place. The float test needs an explicit NaN check, since NaN < 0 is false and a plain comparison would let it through.

With a borderWidth of -4f, the present method goes on to build an option; the new one throws "borderWidth must be zero or greater, but was -4.0". A radius of Float.NaN likewise gives "radius must be zero or greater, but was NaN" instead of an option. A radius of 10, which an existing caller passes, goes through the check and is handed on as before. Zero stays legal for both, as it plausibly means no border or no rounding, and I leave positive infinity alone because it is not clearly a mistake for a radius.

I do not check borderColor. Which strings are acceptable is probably decided by the transform, and a second rule here could refuse something that works. The comment about missing checks becomes half false, so it has to say that only the colour is unchecked. Tests should pin a negative value and NaN for each method, including the argument name and value in the message, and that zero and 10 still return an option.

@@ -139,11 +139,17 @@
 
     /**
      * 加载并显示圆形图片
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or NaN
      */
     public static ImageLoadOption createShowCircleBorderImageLoadOption(int defaultResId, String borderColor, float borderWidth)
     {
-        // borderColor and borderWidth are passed straight to the GlideCircleTransform constructor
-        // with no checks here.
+        // borderWidth is checked here so that a bad value fails at the call that supplied it.
+        // borderColor is passed straight to the GlideCircleTransform constructor with no check.
+        if (Float.isNaN(borderWidth) || borderWidth < 0)
+        {
+            throw new IllegalArgumentException("borderWidth must be zero or greater, but was " + borderWidth);
+        }
         return new ImageLoadOption.Builder()
                 .useMemoryCache(true)
                 .diskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
@@ -158,11 +164,17 @@
 
     /**
      * 加载并显示圆角图片
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public static ImageLoadOption createShowRoundImageLoadOption(int defaultResId, float radius)
     {
-        // radius is passed unchanged to GlideRoundTransform; everything else matches
+        // A valid radius is passed unchanged to GlideRoundTransform; the option otherwise matches
         // createShowImageLoadOption.
+        if (Float.isNaN(radius) || radius < 0)
+        {
+            throw new IllegalArgumentException("radius must be zero or greater, but was " + radius);
+        }
         return new ImageLoadOption.Builder()
                 .useMemoryCache(true)
                 .diskCacheStrategy(ImageLoadOption.DiskCacheStrategy.RESULT)
